The voice-consult screen turns each visit start time from the server into a calendar mark by cutting a fixed six characters off the end. A start that is missing or shorter than that crashes the screen. A start in any other shape, for example one with seconds, marks a string that is not a plain date. When the doctor has no visit times, the fallback marks the untrimmed query start time. The calendar should get one plain date per usable visit. Incomplete visit entries should be left out without breaking the start/end pairs passed to the voice order screen.

The answer to the visit-time request arrives in onGetDortorTimeBean. For each DortorTimeInfo it reads getStarTime and getEndTime and appends both to DoctorTreatTime. It then shortens the start with StartTime.substring(0, StartTime.length()-6) and appends the result to listTime. Last, it passes listTime to onShowCalendar, which calls calendar.addMarks(listTime, 0). The six-character cut only works when every start has the exact shape "date, space, HH:mm". The comment above that line already admits that a start shorter than six characters makes substring throw. A null start fails one step earlier, on length().

Take "2015-06-12 09:30" as the start. It has 16 characters, so the cut keeps 10 and gives "2015-06-12". That is the only case the current code handles well. Now take "2015-06-12 09:30:00". It has 19 characters, so the cut keeps 13 and gives "2015-06-12 09". That mark probably matches no day cell in KCalendar, and the day simply shows nothing. A null or empty start throws inside a callback that UserBiz delivers, and the activity goes down with it.

The fallback has the same weakness in another form. When listTime stays empty, the else branch adds Until.getStartTime() as it is, and the comment there says so. That value is the startTime sent with the request, so it is probably a date and a time, not a bare date. If it comes back as, say, "2015-06-12 00:00", the calendar receives that whole string. The one mark the fallback exists to show then probably lands nowhere.

I want one rule that turns a visit time into a calendar date, used both in the loop and in the fallback. The natural rule is "the text before the first space". It gives the same result as the current cut for the one shape that works today, so nothing that works now changes. It also gives the right date when a seconds part or any longer time follows the space. A value with no space at all is taken whole, after trimming, because then it already is the date. Missing or blank input yields null, and the caller treats null as "no usable date". I put this in a small private method next to onGetDortorTimeBean so the loop and the fallback cannot drift apart.

I considered keeping the length-based cut with a length check in front of it. That only removes the crash. The seconds case would still produce "2015-06-12 09", and the fallback would still need its own special case. I also considered parsing with a date formatter. That would force one exact input pattern on the server values, which the file does not know, and the space rule already gives the date text that addMarks receives today.

Skipping bad entries needs care because DoctorTreatTime is a flat list of start/end pairs passed to VoiceActivity under "treatTime". The other side probably reads it two items at a time. If the start were skipped but the end added, every later pair would shift by one. So an entry is used only when its start yields a date and its end is present and not blank. In that case both strings go into DoctorTreatTime in their original form, untouched by trimming, exactly as today. Otherwise neither goes in and the entry is logged and skipped. A null end is currently added to the list as it is, so leaving out such entries is a small change visible to VoiceActivity. It only drops incomplete pairs that the order screen could not use anyway.

The loop also calls result.getDortorTime() in four places and assumes a non-null list, once even inside the log line before the loop. I read the list once into a local and take its size as zero when it is null. A response with no times then takes the same fallback path as an empty list instead of failing on the count log. This is part of the "no visit times" case the fallback already covers, not a separate guard. The element type of that list is unknown here and the elements are cast to DortorTimeInfo one by one. So the local is a raw List, and the method's suppression annotation widens to include rawtypes next to unchecked.

In the fallback, the query start goes through the same conversion. If it yields a date, that date becomes the single mark. If it yields null, nothing is added and onShowCalendar is still called. onShowCalendar already checks listTime.size()>0 before addMarks, so with an empty list it just sets the month header. The comment above the else branch currently describes the untrimmed value, so it has to change to match. The comment about listTime never being null stays true, since listTime is still created in onCreate.

Now the two examples under the new lines. The start "2015-06-12 09:30:00" with end "2015-06-12 10:00:00" puts both strings unchanged into DoctorTreatTime and puts "2015-06-12" into listTime. An entry with start "" and end "2015-06-12 10:00" used to throw on substring. Now it adds nothing to either list and logs that it was skipped. If every entry is like that, listTime is empty and the fallback marks the date part of Until.getStartTime().

Other comments have to follow the behaviour. The file header says onGetDortorTimeBean stores "those times" and marks "their dates". It should say that complete pairs are stored and that the date part of each start is marked. The Javadoc on DoctorTreatTime should say that incomplete entries are left out so the pairs stay aligned. The Javadoc on onShowCalendar says it marks every entry of listTime. It should add that each entry is a date without its time part, because that is now guaranteed for every value this file hands it.

Some things stay as they are on purpose. The request built in onGetDortorTime, its parameters and the "treatTime" extra do not change, so the server and VoiceActivity see the same format. The confirm button's routing by title stays as is. Duplicate days, when two visits fall on the same date, still add the date twice, as they do today. Telling that apart is a separate question. The `date` field read in onShowCalendar stays unassigned and null, as before. The UserBiz caller keeps calling onGetDortorTimeBean with a parsed DortorTime, and the public signature stays the same.

A test should feed onGetDortorTimeBean a DortorTime and check DoctorTreatTime and the list passed to onShowCalendar. The cases: a start with minutes only, which must give the same date as before; a start with seconds, which must give the bare date; a null start; an empty start; a null end, where both lists must skip the entry and later pairs must stay in order; a null list of times; and an all-invalid list, where the fallback must add the date part of Until.getStartTime() or nothing. The test should also check that DoctorTreatTime holds the untrimmed originals, since the order screen relies on full times and not on dates.

@@ -2,7 +2,8 @@
  * Shows a consultation screen whose layout and content depend on the "title" extra. For "图文咨询" and
  * "语音咨询" it fills doctor details from the "DoctorInfo" string-array extra. For "语音咨询" it also asks
  * the server for the doctor's visit times through onGetDortorTime. onGetDortorTimeBean then stores
- * those times in DoctorTreatTime and marks their dates on the KCalendar through onShowCalendar.
+ * the complete start/end pairs in DoctorTreatTime and marks the date part of each start on the
+ * KCalendar through onShowCalendar.
  * The confirm button opens a different activity per title, handing DoctorTreatTime to
  * VoiceActivity. The avatar is downloaded from a URL kept in shared preferences.
  */
@@ -173,7 +174,8 @@
 	 String[] DoctorInfo;//或得到的数据；
 	/**
 	 * Flat list of visit times in start/end pairs (start0, end0, start1, end1, ...) forwarded to
-	 * VoiceActivity.
+	 * VoiceActivity. Entries the server sends without a usable start or end are left out as a
+	 * whole, so the pairs stay aligned.
 	 */
 	ArrayList<String> DoctorTreatTime ;
 @SuppressWarnings("rawtypes")
@@ -199,24 +201,32 @@
 	                        "GetDortorTime");
 
 	}
-@SuppressWarnings("unchecked")
+@SuppressWarnings({ "unchecked", "rawtypes" })
 public void onGetDortorTimeBean(DortorTime result) {
               Log.i(TAG, "===获取医生出诊的信息="+result.toString());
-              Log.i(TAG, "===获取医生出诊的信息个数="+result.getDortorTime().size());
+              // A missing list is treated like an empty one, so it reaches the fallback below.
+              List times = result.getDortorTime();
+              int count = times == null ? 0 : times.size();
+              Log.i(TAG, "===获取医生出诊的信息个数="+count);
               String StartTime;
               String endTime;
-              for (int i = 0; i < result.getDortorTime().size(); i++) {
-            	  StartTime=((DortorTimeInfo) result.getDortorTime().get(i)).getStarTime();
-            	  endTime=((DortorTimeInfo) result.getDortorTime().get(i)).getEndTime();
-            	  DoctorTreatTime.add(StartTime);
-            	  DoctorTreatTime.add(endTime);
+              String day;
+              for (int i = 0; i < count; i++) {
+            	  StartTime=((DortorTimeInfo) times.get(i)).getStarTime();
+            	  endTime=((DortorTimeInfo) times.get(i)).getEndTime();
 				Log.i(TAG, "===获得出诊时间="+"StartTime="+StartTime+"==endTime="+"endTime="+endTime);
 				
-				// A start shorter than six characters makes substring throw.
-				StartTime=StartTime.substring(0, StartTime.length()-6);
-				
-				Log.i(TAG, "===设置日历时间="+StartTime);
-				listTime.add(StartTime);
+				// Only complete pairs are kept, so DoctorTreatTime stays start/end aligned.
+				day = toCalendarDate(StartTime);
+				if (day == null || endTime == null || endTime.trim().length() == 0) {
+					Log.i(TAG, "===跳过不完整的出诊时间="+"StartTime="+StartTime+"==endTime="+endTime);
+					continue;
+				}
+				DoctorTreatTime.add(StartTime);
+				DoctorTreatTime.add(endTime);
+				
+				Log.i(TAG, "===设置日历时间="+day);
+				listTime.add(day);
 			}
               for (int i = 0; i < DoctorTreatTime.size(); i++) {
             	  Log.i(TAG, "===提交订单时设置的出诊时间="+DoctorTreatTime.get(i).toString());
@@ -227,12 +237,30 @@
               if(listTime!=null && listTime.size()>0){
             	  onShowCalendar(listTime);
               }else{
-            	  // With no visit times, the untrimmed Until.getStartTime() value becomes the only
-            	  // mark.
-            	  listTime.add(Until.getStartTime());
+            	  // With no usable visit times, the date part of Until.getStartTime() becomes the
+            	  // only mark; if it has none, the calendar is shown without marks.
+            	  String today = toCalendarDate(Until.getStartTime());
+            	  if (today != null) {
+            		  listTime.add(today);
+            	  }
             	  Log.i(TAG, "===="+"getStartTime="+Until.getStartTime());
             	  onShowCalendar(listTime);
               }
+}
+/**
+ * Returns the calendar date of a visit time: the text before the first space, or the whole trimmed
+ * value when it has no time part. Returns null for a missing or blank value.
+ */
+private String toCalendarDate(String time) {
+	if (time == null) {
+		return null;
+	}
+	String value = time.trim();
+	int space = value.indexOf(' ');
+	if (space >= 0) {
+		value = value.substring(0, space);
+	}
+	return value.length() > 0 ? value : null;
 }
     //日期控件的显示；
     String date = null;// 设置默认选属日期
@@ -242,7 +270,8 @@
 	 */
 	ImageLoader	imageLoaders = new ImageLoader();
 /**
- * Sets the month header and marks every entry of listTime on the calendar. Both views are looked
+ * Sets the month header and marks every entry of listTime, each a date without its time part, on
+ * the calendar. Both views are looked
  * up by id, so this needs the layout that contains them, which the "语音咨询" branch sets.
  */
 public void onShowCalendar(List<String> listTime){
